The launch contract of the student check screen is written out twice. createIntent and initData each spell the three extra keys as their own string literals, so a typo on either side compiles and silently leaves a field null. initData also fetches the Intent three times, repeats the same null guard for each extra, and mixes that with protobuf decoding and its error handling. Make each key exist in one place, and make reading the launch data short enough to check at a glance. Key texts, null results and the failure on malformed parent info must stay as they are.

The screen has a small private contract with itself: createIntent puts three extras into an Intent and initData takes them out again. Nothing ties the two halves together today except that the literals "extra_key_school_node_list", "extra_key_add_id_array" and "extra_key_add_parent_info" happen to be typed the same way in both places. If one of them drifts, the compiler says nothing and the lookup simply returns null.

That kind of failure is hard to trace here because null is also a legitimate outcome. The fields are documented as staying null when an extra is absent, so a mistyped key looks exactly like a launch that never supplied the data. The fragment falls back to an empty list when the activity's schoolNodes is null, so a mismatch on that key would show up as missing schools rather than as an error.

The reading side has a second problem, which is noise. initData assigns this.getIntent() to the same local three times, and each time follows it with a conditional that checks for null before one getter call. The only things that differ are the getter, the key and the target. On top of that, the third extra needs a try block with another conditional inside it, so a method that should read as three assignments takes real effort to follow.

For the keys, I want three private string constants on the activity, used by both createIntent and initData. Companion is nested in the activity, so it can reach private members of the outer class and nothing has to become public. The string values stay character for character the same. Other code that builds this Intent by hand is unlikely, but if any exists it keeps working, because what travels in the Intent does not change.

For the null guard, the simplest step would be to fetch the Intent once and keep three conditionals on the local. That removes the repeated fetch but not the repeated check. An early return on a null Intent is shorter, but it is subtly different: today a null Intent assigns null to all three fields, whereas an early return would leave whatever they held if initData ever ran a second time. I would rather not rely on it running only once.

So I prefer a small private method, launchIntentOrEmpty, that returns the activity's Intent or, when there is none, a new Intent without extras. Each of the three getters returns null for a key that is not there, so an empty Intent gives the same three nulls as the guards do now, and the fields are still assigned every time. The cost is one throwaway object in a case that should hardly ever occur.

The decoding moves into a private static method, decodeAddParentInfo, which takes the bytes and returns either the message or null. It needs no activity state, which is why it can be static. The catch of IOException and the rethrow as IllegalStateException with the cause go along with it unchanged, and IOException becomes a normal import instead of a fully qualified name in the catch clause.

I also considered a holder class that carries all three values and knows how to write and read itself. It would put the two halves side by side, but the activity would then have a holder that is itself null until initData has run, and getSchoolNodes would need a new guard to keep returning null in that window. For three values that is more machinery than it saves, so the fields stay as they are.

Take a normal launch with a list of two school nodes, the ids {7, 9} and a filled parent info message. Under the present code, schoolNodes ends up with two entries, addIds with 7 and 9, and addParentInfo with the decoded message. Under the new code the same getters run with the same key texts on the same Intent, so the three fields hold the same values. If getIntent() returns null instead, the present conditionals yield null three times; the new code asks an empty Intent three times and also stores null three times.

The parent info bytes have two edge cases worth keeping apart. Absent bytes give null without any parsing, both before and after. An array of length zero is not null, so it still goes to parseFrom, as it does today; the check must therefore stay a null check and not turn into a check for emptiness. Malformed bytes still end in IllegalStateException wrapping the IOException, and since the decoding remains the last of the three assignments, the node list and the ids are already set by then, exactly as now.

One difference is that getIntent() is called once per initData instead of three times. It is probably a plain accessor, in which case nobody can notice. I keep the order of the reads anyway: nodes, ids, parent info. The overview comment at the top of the file also deserves a sentence saying that both sides go through the same constants, since that is the rule the next person adding an extra should follow.

A test should pin the round trip: build an Intent with createIntent, start the activity with it, and check that getSchoolNodes returns the same nodes. Beyond that, I would cover an Intent without extras, where getSchoolNodes returns null, and one with garbage under "extra_key_add_parent_info", where an IllegalStateException with an IOException as its cause is expected. Writing the key as a literal in that last test is deliberate, because it also guards the text of the key against an accidental change to the constant.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating screen that checks students for a parent being added. The Companion packs three
  * things into the Intent: a list of school nodes, an id array, and an AddParentInfo protobuf
- * encoded to bytes. initData reads them back into fields. initView then passes the parent info and
- * ids to a HomeSchoolContactsStudentCheckFragment. attachFragment reads those fields, so initData
- * must run before initView or the fragment gets nulls. The school-node list is not passed to the
- * fragment; it is only exposed through getSchoolNodes.
+ * encoded to bytes. Each travels under one of the EXTRA_ constants, and initData reads them back
+ * into fields through the same constants. initView then passes the parent info and ids to a
+ * HomeSchoolContactsStudentCheckFragment. attachFragment reads those fields, so initData must run
+ * before initView or the fragment gets nulls. The school-node list is not passed to the fragment;
+ * it is only exposed through getSchoolNodes.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -18,6 +19,7 @@
 import com.tencent.wework.foundation.model.SchoolNode;
 import com.tencent.wework.foundation.model.pb.WwNewHomeSchool;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +29,19 @@
 
 @Keep
 public final class HomeSchoolContactsStudentCheckActivity extends CommonFloatActivity {
+
+    /**
+     * Key of the school nodes, stored as a parcelable list.
+     */
+    private static final String EXTRA_SCHOOL_NODE_LIST = "extra_key_school_node_list";
+    /**
+     * Key of the ids, stored as a long array.
+     */
+    private static final String EXTRA_ADD_ID_ARRAY = "extra_key_add_id_array";
+    /**
+     * Key of the parent info, stored as the bytes of an encoded AddParentInfo.
+     */
+    private static final String EXTRA_ADD_PARENT_INFO = "extra_key_add_parent_info";
 
     /**
      * Shared holder for createIntent, so callers build the launch Intent without an instance.
@@ -53,6 +68,15 @@
         ft.commit();
     }
 
+    /**
+     * A missing Intent is read as one without extras, so every lookup on the result yields null
+     * and needs no guard of its own.
+     */
+    private final Intent launchIntentOrEmpty() {
+        Intent intent = this.getIntent();
+        return intent != null ? intent : new Intent();
+    }
+
     public int getBottomPadding() {
         return 2131493088;
     }
@@ -66,20 +90,11 @@
 
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        Intent it = this.getIntent();
-        // Each extra re-reads getIntent and guards against null; a missing key also yields null.
-        this.schoolNodes = it != null ? it.getParcelableArrayListExtra("extra_key_school_node_list") : null;
-        it = this.getIntent();
-        this.addIds = it != null ? it.getLongArrayExtra("extra_key_add_id_array") : null;
-        it = this.getIntent();
-        byte[] addParentInfoBytes = it != null ? it.getByteArrayExtra("extra_key_add_parent_info") : null;
-        try {
-            // Bytes are decoded only when present, reversing the toByteArray done in createIntent.
-            this.addParentInfo = addParentInfoBytes != null ? WwNewHomeSchool.AddParentInfo.parseFrom(addParentInfoBytes) : null;
-        } catch (java.io.IOException e) {
-            // Malformed bytes fail the screen, as an unreadable parse does everywhere else.
-            throw new IllegalStateException(e);
-        }
+        Intent intent = this.launchIntentOrEmpty();
+        // A missing key yields null for each of the three.
+        this.schoolNodes = intent.getParcelableArrayListExtra(EXTRA_SCHOOL_NODE_LIST);
+        this.addIds = intent.getLongArrayExtra(EXTRA_ADD_ID_ARRAY);
+        this.addParentInfo = decodeAddParentInfo(intent.getByteArrayExtra(EXTRA_ADD_PARENT_INFO));
     }
 
     public void initView() {
@@ -87,6 +102,21 @@
         // Empty title text in the top bar.
         setTopBarStyle(1, "", 0, null);
         this.attachFragment();
+    }
+
+    /**
+     * Reverses the toByteArray done in createIntent. Absent bytes give null.
+     */
+    private static WwNewHomeSchool.AddParentInfo decodeAddParentInfo(byte[] addParentInfoBytes) {
+        if (addParentInfoBytes == null) {
+            return null;
+        }
+        try {
+            return WwNewHomeSchool.AddParentInfo.parseFrom(addParentInfoBytes);
+        } catch (IOException e) {
+            // Malformed bytes fail the screen, as an unreadable parse does everywhere else.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Keep
@@ -106,10 +136,10 @@
             Intrinsics.checkNotNullParameter(addParentInfo, "addParentInfo");
             Intrinsics.checkNotNullParameter(addIds, "addIds");
             Intent intent = new Intent(context, HomeSchoolContactsStudentCheckActivity.class);
-            intent.putParcelableArrayListExtra("extra_key_school_node_list", schoolNodes);
-            intent.putExtra("extra_key_add_id_array", addIds);
+            intent.putParcelableArrayListExtra(EXTRA_SCHOOL_NODE_LIST, schoolNodes);
+            intent.putExtra(EXTRA_ADD_ID_ARRAY, addIds);
             // The nano message is serialized because only bytes travel in an extra here.
-            intent.putExtra("extra_key_add_parent_info", WwNewHomeSchool.AddParentInfo.toByteArray((MessageNano) addParentInfo));
+            intent.putExtra(EXTRA_ADD_PARENT_INFO, WwNewHomeSchool.AddParentInfo.toByteArray((MessageNano) addParentInfo));
             return intent;
         }
     }
